Compact 8-digit UPC-E codes are not understood. When a product carries one, converting it to a 14-digit code normally gives nothing, because its check digit belongs to the full 12-digit number and not to the 8 digits as printed. In the other direction, the shorter forms offered for a 14-digit code never include the UPC-E form, so a product stored under it cannot be matched. Both directions should support valid UPC-E codes. Any 8-digit code accepted as an EAN-8 today must keep its current meaning, and the existing shorter forms must keep their order.

The conversion to 14 digits rests on one assumption: a short code is the long code with its leading zeros left off. The comment above upcEanToEan14 says so, since leading zeros add nothing to the weighted sum and the padded code therefore keeps a valid check digit. That holds for EAN-8, UPC-A and EAN-13. It does not hold for UPC-E, which drops zeros from inside the number and uses its second-to-last digit to say where they were.

The check digit on a UPC-E label is the one of the full UPC-A. Testing the eight printed digits directly therefore gives the wrong answer most of the time, isUpcEan says false, and upcEanToEan14 returns null. Those eight digits have to be expanded first and only then verified.

Take 04252614. Under the present lines the weight-1 digits 4, 6, 5 and 4 make 19 and the weight-3 digits 1, 2, 2 and 0 make 5, so the sum is 34 and the result is null. Expanded by its indicator digit 1, the code is 042100005264. There the weight-1 digits sum to 11 and the weight-3 digits to 13, which gives 50 and passes. With the new lines upcEanToEan14 returns 00042100005264.

The reverse direction has the matching gap. For 00042100005264, ean14ToUpcEan today gives 0042100005264 and 042100005264 and then stops, because the 12-digit form does not begin with four zeros. A product stored as 04252614 is never among the candidates. The new lines append it as a third entry, after the existing ones, so anything that walks the collection in order still meets the old forms first.

I want both directions in one step because the program uses them together. The inventory list presenter converts a barcode to 14 digits and then asks for the shorter forms of the result, and the RFID checking presenter collects the shorter forms of a tag's GTIN into its product codes. Supporting only the first direction would let a UPC-E be written as a full GTIN that could not then be traced back to the stored short code.

The awkward part is that eight digits are ambiguous. Some strings are valid both as an EAN-8 and as a UPC-E. For instance, 01212105 sums to 20 when read as an EAN-8, and its expansion 012000001215 also sums to 20. Nothing in the digits settles which was meant. Today such a string is padded to 00000001212105, and I keep that reading: the UPC-E attempt happens only after isUpcEan has refused the code.

The same ambiguity must be respected on the way back. If ean14ToUpcEan offered 01212105 for 00012000001215, a lookup could land on a product whose EAN-8 is 01212105, which is a different item. So the compact form is added only when it does not itself pass isUpcEan. The cost is that a product stored under an ambiguous UPC-E stays unmatched by that route, as it is now. A missed match is better than a wrong one here. This condition also rules out a duplicate entry, since the last 8 digits added by the existing branch always pass as an EAN-8.

I considered teaching isUpcEan itself to accept UPC-E. That would be shorter to call, but upcEanToEan14 relies on its yes to mean that zero-padding is safe, and a UPC-E padded with six zeros would be a wrong number. Leaving the predicate alone keeps its meaning sharp. Its comment should say, however, that a UPC-E is normally refused there, because otherwise the difference between the predicate and the converter looks like a mistake.

The expansion follows the indicator, the last digit before the check digit. For 0, 1 or 2 that digit moves to the third place of the body and four zeros follow it. For 3 and 4 five zeros go in after three or four digits. For 5 to 9 four zeros go in before the indicator itself. Each branch builds ten digits, and with the number system and the check digit that makes twelve. Only number systems 0 and 1 are allowed, because UPC-E exists for no others.

Compression applies the same rules backwards, and the order of the tests matters. A number with a long run of zeros can satisfy more than one pattern, and the standard form is the one from the earliest rule. Testing 0 to 2 first, then 3, then 4, then 5 to 9, yields a single form for each number that can be shortened, and null for the rest.

That gives me a cheap strictness check for the expansion: compress the result again and demand the same eight digits. Consider 01204534. It expands to 012000000454, whose checksum passes, but the standard short form of that number is 01204504. The first spelling is not something a proper label carries, so it is refused. Strictness is worthwhile since an in-house 8-digit code can look like a UPC-E by chance, and each extra condition makes that rarer. It cannot be excluded altogether: a code that used to give null may now convert, and this is the one visible risk of the feature.

Both helpers stay private. Callers already go through upcEanToEan14 and ean14ToUpcEan, and the ambiguity rule lives in those two methods. Exposing the raw conversion would invite someone to skip it. I also limit support to the full eight digits. Six- or seven-digit variants, without the number system or the check digit, leave less to verify and are easily confused with other short codes.

Null handling needs no new contract. A null barcode is refused by isUpcEan, reaches the expansion, fails its first condition, and comes back as null, as it does today. An all-zero 14-digit code compresses to eight zeros, which pass as an EAN-8, so they are not added a second time after the existing branch has added them. The comments on both converters and at the top of the file describe pure zero-padding and stripping, so they need to mention the new form as well.

Tests should pin 04252614 to 00042100005264 and the three shorter forms in order on the way back. They should cover one code for each indicator group, since each branch slices the digits differently. The ambiguous 01212105 needs two assertions: it still pads to 00000001212105, and it is absent from the forms of 00012000001215. Finally, 01204534, a UPC-E with a wrong check digit that is no EAN-8 either, and an 8-digit code starting with 2 that fails as an EAN-8 should all give null.

@@ -1,7 +1,8 @@
 /*
  * Validates, converts and cleans up retail barcodes. UPC/EAN check digits are verified with a
  * weighted digit sum, short codes are zero-padded to 14 digits, and a 14-digit code can be
- * expanded back into its shorter zero-stripped forms. Scanner output is normalized by dropping a
+ * expanded back into its shorter zero-stripped forms. Zero-suppressed UPC-E codes are supported in
+ * both directions by way of their UPC-A number. Scanner output is normalized by dropping a
  * leading "]C1" marker and a trailing ASCII 29 group separator before trimming. A scanned value
  * that equals a stored workstation value becomes the default workstation. All methods are static
  * and share no state.
@@ -73,7 +74,9 @@
     }
 
     /**
-     * Only digit strings of length 8, 12, 13 or 14 reach the checksum test.
+     * Only digit strings of length 8, 12, 13 or 14 reach the checksum test. Eight digits are read
+     * as an EAN-8. The check digit of a UPC-E belongs to its expanded UPC-A number, so a UPC-E is
+     * normally refused here; {@link #upcEanToEan14(String)} handles it separately.
      */
     public static boolean isUpcEan(String barcode) {
         if (barcode == null)
@@ -101,11 +104,14 @@
 
     /**
      * Leading zeros add nothing to the weighted sum, so the padded code keeps a valid check digit.
-     * For example, a 12-digit UPC-A becomes "00" followed by the 12 digits.
+     * For example, a 12-digit UPC-A becomes "00" followed by the 12 digits. An 8-digit code that is
+     * not a valid EAN-8 is tried as a UPC-E and expanded to its UPC-A number first, so "04252614"
+     * becomes "00042100005264". Returns null when no reading is valid.
      */
     public static String upcEanToEan14(String barcode) {
         if (!isUpcEan(barcode)) {
-            return null;
+            final String upcA = upcEToUpcA(barcode);
+            return upcA == null ? null : "00" + upcA;
         }
         if (barcode.length() == 14) {
             return barcode;
@@ -119,7 +125,8 @@
     /**
      * Returns null for an invalid EAN-14, and an empty list when the first digit is not 0. Each
      * further leading zero adds a shorter form: the 13-digit code, then the 12-digit code, then,
-     * when four more zeros follow, the last 8 digits.
+     * when four more zeros follow, the last 8 digits. If the 12-digit code has a UPC-E form, that
+     * form comes last, unless it would also pass as an EAN-8.
      */
     public static Collection<String> ean14ToUpcEan(String barcode) {
         if (!isEAN14(barcode)) {
@@ -135,9 +142,76 @@
                 if (upca.startsWith("0000")) {
                     values.add(upca.substring(4));
                 }
+                final String upcE = upcAToUpcE(upca);
+                // A form that passes as an EAN-8 could point to a different product.
+                if (upcE != null && !isUpcEan(upcE)) {
+                    values.add(upcE);
+                }
             }
         }
         return values;
+    }
+
+    /**
+     * Expands an 8-digit UPC-E (number system, six digits, check digit) to its 12-digit UPC-A. The
+     * sixth body digit tells where the suppressed zeros belong. Returns null when the input is not
+     * a UPC-E, when the check digit of the expanded number is wrong, or when the number has a
+     * different standard short form. An input that is also a valid EAN-8 is expanded all the same,
+     * so callers have to decide which reading wins.
+     */
+    private static String upcEToUpcA(String barcode) {
+        if (barcode == null || !barcode.matches("[01]\\d{7}")) {
+            return null;
+        }
+        final String body = barcode.substring(1, 7);
+        final char indicator = body.charAt(5);
+        final String expanded;
+        switch (indicator) {
+            case '0':
+            case '1':
+            case '2':
+                expanded = body.substring(0, 2) + indicator + "0000" + body.substring(2, 5);
+                break;
+            case '3':
+                expanded = body.substring(0, 3) + "00000" + body.substring(3, 5);
+                break;
+            case '4':
+                expanded = body.substring(0, 4) + "00000" + body.substring(4, 5);
+                break;
+            default:
+                expanded = body.substring(0, 5) + "0000" + indicator;
+                break;
+        }
+        final String upcA = barcode.substring(0, 1) + expanded + barcode.substring(7);
+        if (!checkStandardUPCEANChecksum(upcA) || !barcode.equals(upcAToUpcE(upcA))) {
+            return null;
+        }
+        return upcA;
+    }
+
+    /**
+     * Expects a valid 12-digit UPC-A and returns its UPC-E form, or null if it has none. The order
+     * of the branches matters: a number can fit several patterns, and the first one gives the
+     * standard form.
+     */
+    private static String upcAToUpcE(String upcA) {
+        final char system = upcA.charAt(0);
+        if (system != '0' && system != '1') {
+            return null;
+        }
+        final String body;
+        if (upcA.charAt(3) <= '2' && upcA.startsWith("0000", 4)) {
+            body = upcA.substring(1, 3) + upcA.substring(8, 11) + upcA.charAt(3);
+        } else if (upcA.startsWith("00000", 4)) {
+            body = upcA.substring(1, 4) + upcA.substring(9, 11) + "3";
+        } else if (upcA.startsWith("00000", 5)) {
+            body = upcA.substring(1, 5) + upcA.charAt(10) + "4";
+        } else if (upcA.startsWith("0000", 6) && upcA.charAt(10) >= '5') {
+            body = upcA.substring(1, 6) + upcA.charAt(10);
+        } else {
+            return null;
+        }
+        return system + body + upcA.substring(11);
     }
 
     /**
